The tally date selector can show and pick a year, or a year and month, but never a single day. Screens that filter by day need a display mode that lets the user choose an exact date and reads it as year, month and day on one line, in the same style as the others. Existing modes must stay as they are.

The Mode enum stops at year and month: OnlyYear, UpAndDown and LeftAndRight. None of them mentions a day, so a screen that wants an exact date has no value to pass. The gap is not only in presentation, because each existing mode also sets the picker to Year or YearAndMonth granularity in updateLabels, even though the class comment says the picker is seeded with the current time cut to the day.

I will add a fourth constant, YearMonthDay, with its own branch in updateLabels just before bottomLabel receives the builder. The branch puts the picker into its Date granularity, sets the topLabel font to zero, and builds the text from the picker's date. I considered extending LeftAndRight to include the day, but that would change what anyone already using it sees. The daily and monthly tally views both use UpAndDown, so a separate value leaves them untouched. I put the constant last, so the existing ones keep their order.

For 7 March 2024, LeftAndRight gives 2024年03月, with the spans 0 to 4 and 5 to 7 enlarging the digits. The new mode gives 2024年03月07日. The day digits sit at offsets 8 and 9, so a third span from 8 to 10 enlarges them and leaves 日 small. These offsets rely on a four-digit year and on two-digit month and day, which the yyyy, MM and dd patterns give for ordinary dates. When mode is null, the builder still reaches setText empty.

The comment on the enum and the class comment's remark about splitting year and month both need to cover the day. A test should set the new mode with 7 March 2024 and check the exact bottomLabel text and the three span ranges. It should also switch to LeftAndRight and back, to confirm that the day disappears and returns. How the picker looks at day granularity, probably three wheels within the sheet's width, still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * popup holding a bottom sheet of cancel and confirm buttons above a date picker. The constructor
  * wires touch handlers to the control and both buttons, lays out the inline labels and the popup
  * hierarchy, then seeds the picker with the current time cut to the day. Mode picks the picker
- * granularity and how year and month are split across the labels. Every date or mode change
+ * granularity and how year, month and day are split across the labels. Every date or mode change
  * funnels through updateLabels. The selected date is read back from the picker, and hide()
  * animates the sheet away before dismissing the popup.
  */
@@ -280,6 +280,18 @@
             labelBuilder.setSpan(new AbsoluteSizeSpan(21, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             labelBuilder.setSpan(new AbsoluteSizeSpan(21, true), 5, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        if (this.mode == Mode.YearMonthDay) {
+            this.datePicker.setMode(TKDatePicker.DatePickerMode.Date);
+            this.topLabel.setFont(DpValue.ofPx(0f));
+            labelBuilder.append(FormatUtils.formatDate(this.datePicker.getDate(), "yyyy")).append("年");
+            labelBuilder.append(FormatUtils.formatDate(this.datePicker.getDate(), "MM")).append("月");
+            labelBuilder.append(FormatUtils.formatDate(this.datePicker.getDate(), "dd")).append("日");
+            // For yyyy年MM月dd日 the day digits sit at 8 and 9, after 月 at 7, so the third span is
+            // 8 to 10; the first two match LeftAndRight.
+            labelBuilder.setSpan(new AbsoluteSizeSpan(21, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            labelBuilder.setSpan(new AbsoluteSizeSpan(21, true), 5, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            labelBuilder.setSpan(new AbsoluteSizeSpan(21, true), 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // When mode is null the builder is still empty here, so bottomLabel gets empty text.
         this.bottomLabel.setText(labelBuilder);
     }
@@ -320,11 +332,13 @@
 
     /**
      * OnlyYear shows just the year in bottomLabel, UpAndDown puts the year in topLabel and the
-     * month below, and LeftAndRight puts year and month side by side in bottomLabel.
+     * month below, and LeftAndRight puts year and month side by side in bottomLabel. YearMonthDay
+     * puts year, month and day side by side in bottomLabel and lets the picker choose the day.
      */
     public enum Mode {
         OnlyYear,
         UpAndDown,
-        LeftAndRight
+        LeftAndRight,
+        YearMonthDay
     }
 }
